The deal list mixes up its list requests. A refresh and a load-more can be in flight at the same time, and their replies carry nothing that says which request they answer. The reply handler decides whether to clear or append by checking whether the cursor is 0, so a pull-to-refresh during a pending load-more can put page two first, then page one, with the wrong cursor. A failed refresh also leaves the cursor at 0, so the next load-more fetches the first page again. Only one list request should be outstanding at a time. Each reply must be handled as the request it actually answers, and a failed refresh must leave the paging position untouched.

Today the screen sends list requests from two places. refreshList sets startNum to 0 and calls getGrouponList(startNum). The load-more handler calls getGrouponList(startNum) with whatever cursor is stored. Both replies arrive as the same BeanGrouponList event. Nothing in the bean tells the handler which request it answers, so onEvent guesses from the current value of startNum. If startNum is 0, the handler treats the reply as a refresh: it clears the adapter and passes true as the footer's second flag. Otherwise it appends. After a success it copies bean.data.startNum into the field.

That guess only works if a single request is outstanding and nobody touches startNum before the reply arrives. Neither holds. A pull starts refreshList even while a load-more is pending, and refreshList overwrites the cursor straight away. A load-more can also start while a refresh is pending. Nothing in the handler or in refreshList prevents either overlap.

Here is a concrete case under the present lines. The list shows the first page and startNum is 20. The user reaches the bottom, so a load-more for 20 goes out, and then pulls down before it comes back. startNum becomes 0 and a request for 0 goes out. Say the load-more reply arrives first with its rows and a cursor of 40. onEvent sees startNum == 0, clears the adapter, shows the second page alone and stores 40. Then the refresh reply arrives. startNum is now 40, so its first-page rows are appended after the second page, and the cursor drops back to 20. The list ends up in the wrong order and the next load-more fetches a page that is already shown.

The failure path has a separate problem. refreshList resets startNum before the reply, and a failed reply keeps the cursor as it is, which is now 0. The comment in that branch claims the failed reply keeps the existing rows and cursor, but after a refresh the cursor is already gone. Take 20 rows on screen with startNum at 20 and a refresh that fails. The next load-more asks for 0, and the reply is treated as a refresh, so the list the user was scrolling through is replaced by page one again.

The fix I want is to track the request kind explicitly instead of inferring it from the cursor. Two constants name the kinds, and a field holds the kind whose reply is still awaited, alongside an idle value. Then onEvent decides clear-or-append from that field. startNum goes back to meaning only one thing: the cursor the next load-more should use. Keeping one request in flight is what makes the field trustworthy, because an untagged reply can then only answer the single request outstanding.

For the overlap itself, the code suggests two choices. I could refuse to start a refresh while a load-more is pending, for example from checkCanDoRefresh. That blocks the pull gesture without telling the user why. Or I could send the refresh anyway and try to discard the stale reply. I can't tell the two replies apart, so that only works if replies come back in order, which nothing here promises. I'll queue instead. A pull during a pending load-more sets a flag and returns. The ptr header stays in its refreshing state, since onRefreshBegin has already fired and refreshComplete has not been called. When the load-more reply arrives, the handler sees the flag, drops that reply's rows and cursor, and sends the refresh at once. The user gets the fresh first page, only slightly later.

The other direction is simpler. A load-more that fires while any list request is pending just returns. The reply that is already coming calls loadMoreFinish, so the footer does not hang. That is already true of the pending request's reply, because onEvent finishes the footer at its top. A pull while a refresh is already pending also returns, and the pending reply calls refreshComplete for both.

To move the load-more logic out of the anonymous LoadMoreHandler, it becomes a method of its own. I'll split the sending of a refresh from refreshList, because the queued path in onEvent has to send it too. The sender clears the queue flag, records the refresh as pending and calls getGrouponList(0) without writing to startNum. That is the second half of the fix. The cursor changes only when a reply succeeds, so a failed refresh leaves it at the value that matches the rows still on screen. In the failure example, the next load-more now asks for 20 and appends, as the user expects. Success is unchanged: a refresh reply clears the rows and then stores bean.data.startNum.

refreshList, the sender and the new load-more method all touch fields that onEvent reads. onEvent is already synchronized, so I'll make refreshList and the load-more method synchronized on the same activity as well. That way a reply and a user gesture cannot interleave halfway through a check. The private sender is only called from those synchronized methods, so it needs no lock of its own.

One edge case is a BeanGrouponList event that arrives while nothing is pending. That can happen if another part of the app asks GrouponService for a list while this activity is registered. Today such a reply would be merged into this screen depending on the cursor. With the pending kind known, the handler can simply ignore it and leave the header, footer, rows and cursor alone. That is in keeping with the goal of handling each reply as the request it answers.

Deciding by kind instead of by cursor also changes one case that used to be accidental. If a successful reply ever carried a startNum of 0, the old handler treated the next load-more reply as a refresh and cleared the list. Now a load-more reply always appends. The empty-page flags stay the same: a refresh passes isEmpty and true, and a load-more passes isEmpty and false for an empty page or true otherwise. For example, cursor 20 returning no rows still gives loadMoreFinish(true, false).

Some comments become false and need mending. The file header says a refresh resets startNum to 0 and that the handler decides from the cursor. The startNum field doc says 0 means a fresh first page. The comment in refreshList says resetting the cursor makes onEvent clear the adapter. The comment in onEvent speaks of cursor 0 meaning a refresh. The failure-branch comment, that rows and cursor are kept, now becomes true in every case and can stay.

A test should pin down several things. A pull while a load-more is pending must send exactly one refresh request, after the load-more reply, and that reply's rows must never reach the adapter. A load-more while a refresh is pending must send nothing. After a failed refresh, the next load-more must ask for the old cursor and append. An unsolicited list event must leave the adapter and cursor untouched. A normal refresh followed by a load-more must still produce page one followed by page two, with the cursor taken from each reply.

@@ -2,9 +2,9 @@
  * Shows a paged list of group-buy deals with pull-to-refresh, load-more paging and an optional
  * notice banner. Requests go out through GrouponService and NoticeService, and the results are
  * consumed by the two EventBus onEvent handlers, which is why the activity registers in onCreate
- * and unregisters in onDestroy. A refresh resets the cursor startNum to 0, while load-more reuses
- * the cursor stored by the last successful reply. The list handler clears or appends rows
- * depending on that cursor.
+ * and unregisters in onDestroy. Only one list request is in flight at a time: a refresh asks for
+ * the first page, load-more asks for the page at the cursor startNum stored by the last successful
+ * reply, and the list handler clears or appends rows depending on which of the two it answers.
  */
 package com.welbebex.android.template.groupon.activity;
 
@@ -52,10 +52,25 @@
     private PtrClassicFrameLayout ptrFrame;
     private LoadMoreListViewContainer loadMoreContainer;
     /**
-     * Paging cursor sent with each list request. 0 means a fresh first page; after each successful
-     * reply it holds the startNum that the reply carried.
+     * Paging cursor for load-more requests. It starts at 0 and, after each successful reply, holds
+     * the startNum that the reply carried. A failed reply leaves it unchanged.
      */
     private int startNum = 0;
+
+    /** No list request is awaiting its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The list request in flight asks for the first page. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The list request in flight asks for the page at startNum. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** Kind of list request whose reply is still awaited, one of the REQUEST_ constants above. */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more reply is still awaited. That reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     private View toGrouponView;
     private static final int REQUEST_ORDER = 1;
@@ -158,10 +173,37 @@
     /**
      * refresh List view
      */
-    private void refreshList() {
-        // Resetting the cursor to 0 makes onEvent clear the adapter before adding the reply's
-        // rows, instead of appending them.
-        startNum = 0;
+    private synchronized void refreshList() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The load-more reply is not tagged, so a refresh sent now could be mixed up with it.
+            // Wait for that reply, drop it and send the refresh then.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh is already on its way; its reply completes this pull too.
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        // The cursor is left as it is until the reply succeeds, so a failed refresh does not make
+        // the next load-more ask for the first page again while the old rows are still shown.
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        GrouponService.getInstance().getGrouponList(0);
+    }
+
+    /**
+     * Requests the next page at the cursor stored by the last successful reply, unless another list
+     * request is still awaited; that request's reply then finishes the footer.
+     */
+    private synchronized void loadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         GrouponService.getInstance().getGrouponList(startNum);
     }
 
@@ -199,8 +241,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Requests the next page at the cursor stored by the last successful reply.
-                GrouponService.getInstance().getGrouponList(startNum);
+                loadMore();
             }
         });
 
@@ -227,6 +268,18 @@
      * @param bean
      */
     public synchronized void onEvent(BeanGrouponList bean) {
+        int answered = pendingRequest;
+        if (answered == REQUEST_NONE) {
+            // Nothing from this screen is awaiting a list reply, so this one is not ours to show.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // This reply answers a load-more that a later refresh supersedes: its rows and cursor
+            // are dropped and the refresh goes out now. The pull header stays until its reply.
+            sendRefresh();
+            return;
+        }
         // The pull header and the load-more footer are both finished first, so any reply, success
         // or failure, ends whichever request was running.
         if (ptrFrame != null) {
@@ -237,10 +290,10 @@
         }
         if (bean.isSuccessCode()) {
             LogUtils.info("BeanGrouponList:" + bean);
-            // Cursor 0 means this reply answers a refresh: old rows are dropped and the footer
-            // gets true as its second flag. For a later page, an empty list passes false instead;
-            // for example, cursor 20 returning no rows gives loadMoreFinish(true, false).
-            if (startNum == 0) {
+            // A reply to a refresh drops the old rows and the footer gets true as its second flag.
+            // For a later page, an empty list passes false instead; for example, cursor 20
+            // returning no rows gives loadMoreFinish(true, false).
+            if (answered == REQUEST_REFRESH) {
                 adapter.clearData();
                 loadMoreContainer.loadMoreFinish(bean.data.list.isEmpty(), true);
             } else {
